The update check should never offer a release whose digest is not exactly 64 hex characters, but the only malformed digest tested is "xyz", which is far from valid. A check that accepts a digest one character short, one character over, or of the right length with non-hex characters would still pass. Cover those near misses.

The first test serves manifests through `check` and asserts the resulting state. It shows that a 64-character lowercase hex digest (`"ab".repeat(32)`) on the trusted host with version 12 gives `Available`. It then shows that a lower version, a foreign host, the digest `"xyz"` and a missing digest each give `UpToDate`. The comment above the `"xyz"` case promises more than that case proves: "a digest that isn't 64 hex characters is never offered". A three-character non-hex string fails almost any plausible validation at once, whether it checks length, alphabet or both. So this test would not catch validation that tests only the alphabet, only a minimum length, or uses a regex find instead of a full match.

I want three near misses, each changing only one property of the valid `digest`. `digest.substring(1)` gives 63 valid hex characters. `digest + "a"` gives 65 valid hex characters, which is the case an unanchored pattern would wrongly accept. `"zz".repeat(32)` has the right length of 64 but is not hex. Today none of these are tested at all. After the change, each must come back as `UpToDate.INSTANCE`, just like the `"xyz"` case.

Each case reuses the existing pattern. It keeps version 12 and the trusted `https://downloads.example/a.apk` URL, so the digest is the only reason to refuse. Each call to `check` is followed by `stopServer()`, because `check` repoints the static manifest URL at a newly started server. The new cases go after the existing `"xyz"` case and its `stopServer()`. The missing-digest case stays last, so the `@After` hook still stops the final server as before.

I do not test uppercase hex. Nothing in the test or its comments says whether uppercase is accepted. The existing comment says only "64 lowercase hex characters" for the valid case, so pinning uppercase either way would guess at intent. No other part of the file needs to change, and no existing assertion is loosened.

@@ -102,6 +102,14 @@
         stopServer();
         assertEquals(UpToDate.INSTANCE, check(manifest(12, "https://downloads.example/a.apk", "xyz")));
         stopServer();
+        // Near misses are refused too: one hex character short, one hex character over, and the
+        // right length without being hex.
+        assertEquals(UpToDate.INSTANCE, check(manifest(12, "https://downloads.example/a.apk", digest.substring(1))));
+        stopServer();
+        assertEquals(UpToDate.INSTANCE, check(manifest(12, "https://downloads.example/a.apk", digest + "a")));
+        stopServer();
+        assertEquals(UpToDate.INSTANCE, check(manifest(12, "https://downloads.example/a.apk", "zz".repeat(32))));
+        stopServer();
         // Nor is one without a digest, which the installer could never verify.
         assertEquals(UpToDate.INSTANCE, check("{\"versionCode\":12,\"versionName\":\"0.6.0\",\"apkUrl\":\"https://downloads.example/a.apk\"}"));
     }
